The main screen decides the Play/Pause button's text in two separate places: the broadcast receiver maps play, stop and buffering to labels, and the startup path writes "Pause" again when music is already playing. The list of broadcasts the screen listens for is a third copy of the same states. The choice of fragment for a notification launch is an if/else chain that reads the launch intent's action twice. Each player state's label, and each launch action's fragment, should be decided in one place, so the startup text and the broadcast text cannot drift apart. Visible behaviour must not change.

The activity keeps knowledge about the player's states in several spots that must agree. The anonymous `audioReceiver` compares the incoming action with `PlayerService.BROADCAST_AUDIO_PLAY` and `BROADCAST_AUDIO_STOP` and calls `playButton.setText` with "Pause", "Play" or, for anything else, "Buffering...". Further down, `onCreate` writes `playButton.setText("Pause")` directly when `config.getIsMusicPlaying()` is true. That is the same mapping written a second time as a bare literal. If someone renames the paused label, nothing ties the startup text to the broadcast text.

The `IntentFilter` repeats the same three actions too. It is built with the play action and then gets stop and buffering through `addAction`. The receiver handles exactly these actions, but nothing in the code links the two lists.

The launch handling has its own small duplication. It calls `getIntent().getAction()` once per branch of an if/else chain that calls `showFragment` with a new `SleepFragment` for `INTENT_ALARM` or a new `SongHistoryContentFragment` for `INTENT_HISTORY`. The decision of which fragment to show and the act of showing it are mixed together in `onCreate`.

My plan is to move the label decision into a private static `labelFor(String action)`. It returns "Pause" for the play broadcast, "Play" for the stop broadcast and "Buffering..." for any other action. This keeps the existing rule that anything other than play and stop counts as buffering. The receiver becomes a single `playButton.setText(labelFor(intent.getAction()))`. The startup branch calls `playButton.setText(labelFor(PlayerService.BROADCAST_AUDIO_PLAY))`, which says in code what the old literal only implied: a player that is already playing looks the same as one that has just announced play.

I considered a helper that sets the text itself instead of returning it. A pure function from action to label is simpler, though. It needs no view, it is static, and it is trivially testable. The one-line setText calls at the two sites are not duplication worth hiding.

For the filter I want one static array, `PLAYER_ACTIONS`, listing the three broadcast actions, with the filter built by looping over it and calling `addAction`. An `IntentFilter` created with the no-argument constructor and then given each action matches exactly what the current one-action constructor plus two `addAction` calls matches. Order does not matter to a filter. Adding a fourth player broadcast later then means touching the array and `labelFor`, not a chain of statements in `onCreate`.

For the launch path I want a private static `fragmentFor(String action)` that returns a new `SleepFragment` for `INTENT_ALARM`, a new `SongHistoryContentFragment` for `INTENT_HISTORY`, and null otherwise. `onCreate` reads the action once, asks for the fragment, and calls `showFragment` only when the result is not null. I weighed returning a no-op or a default fragment instead of null. That would change behaviour: today a launcher intent leaves the container with whatever the layout shows, and replacing it with anything would break that. Null keeps the existing comment about launcher intents true, so that comment can stay as it is.

Edge cases are mostly about null. `getIntent().getAction()` may be null for some launches. The old code called `INTENT_ALARM.equals(null)`, which is false, and the new helper performs the same `equals` calls on the constant side, so null still leads to no fragment. The broadcast action is never null for a delivered filtered broadcast, but `labelFor(null)` would still return "Buffering..." exactly as the old else-branch would have. The receiver's Javadoc currently explains the buffering fallback. That explanation moves to `labelFor`, where the rule now lives, and the receiver gets a shorter comment about relabelling on each broadcast so that neither comment is false.

Two examples show the behaviour is unchanged. With music not playing and a `BROADCAST_AUDIO_BUFFERING` broadcast arriving, the old receiver falls through both comparisons and sets "Buffering...". The new receiver gets "Buffering..." from `labelFor`'s final return. With the activity opened from the notification with `INTENT_HISTORY`, the old chain fails the alarm test, passes the history test and replaces the container with a `SongHistoryContentFragment`. The new code gets the same fragment from `fragmentFor` and passes it to the same `showFragment`, which still uses `replace`, so only one fragment ends up in the container.

Nothing outside the activity should notice. `PlayerService` only uses `MainActivity` to build an intent that targets `MainActivity.class`, and the Robolectric-style test drives the activity through an `ActivityController<MainActivity>`. Neither depends on private members, and all public behaviour stays the same: texts, registered actions, when `INTENT_START` is sent, and which fragment appears. The new helpers and the array are private, so no caller can come to rely on them.

A test should pin down the button text after each of the three broadcasts: "Pause", "Play" and "Buffering...". It should also check the text right after creation when the config reports music playing, which must still be "Pause" and must not send `INTENT_START`. For the launch path, it should check that `INTENT_ALARM` puts a `SleepFragment` in the container, that `INTENT_HISTORY` puts a `SongHistoryContentFragment` there, and that a plain launcher intent leaves the container's layout content untouched. Those cases cover every branch of both new helpers and would catch any drift between the startup label and the broadcast label.

@@ -22,21 +22,24 @@
  * asks for them.
  */
 public class MainActivity extends Activity {
+    /**
+     * The player broadcasts this screen listens for; each one relabels the button.
+     */
+    private static final String[] PLAYER_ACTIONS = {
+            PlayerService.BROADCAST_AUDIO_PLAY,
+            PlayerService.BROADCAST_AUDIO_STOP,
+            PlayerService.BROADCAST_AUDIO_BUFFERING
+    };
+
     private Button playButton;
 
     /**
-     * Any action other than play and stop, that is buffering, shows "Buffering...".
+     * Relabels the button for each play, stop or buffering broadcast.
      */
     private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlayerService.BROADCAST_AUDIO_PLAY.equals(intent.getAction())) {
-                playButton.setText("Pause");
-            } else if (PlayerService.BROADCAST_AUDIO_STOP.equals(intent.getAction())) {
-                playButton.setText("Play");
-            } else {
-                playButton.setText("Buffering...");
-            }
+            playButton.setText(labelFor(intent.getAction()));
         }
     };
 
@@ -58,24 +61,24 @@
             }
         });
 
-        IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_PLAY);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_BUFFERING);
+        IntentFilter filter = new IntentFilter();
+        for (String action : PLAYER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Local broadcasts stay inside this process.
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
         // The service is already started and shows its state while the music plays.
         if (config.getIsMusicPlaying()) {
-            playButton.setText("Pause");
+            playButton.setText(labelFor(PlayerService.BROADCAST_AUDIO_PLAY));
         } else {
             sendToPlayer(PlayerService.INTENT_START);
         }
 
         // A launcher intent matches neither action, so the container keeps what the layout shows.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-            showFragment(new SleepFragment());
-        } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-            showFragment(new SongHistoryContentFragment());
+        Fragment launched = fragmentFor(getIntent().getAction());
+        if (launched != null) {
+            showFragment(launched);
         }
     }
 
@@ -93,6 +96,34 @@
         startService(new Intent(this, PlayerService.class).setAction(action));
     }
 
+    /**
+     * Returns the button's text for a player broadcast action. Any action other than play and
+     * stop, that is buffering, shows "Buffering...".
+     */
+    private static String labelFor(String action) {
+        if (PlayerService.BROADCAST_AUDIO_PLAY.equals(action)) {
+            return "Pause";
+        }
+        if (PlayerService.BROADCAST_AUDIO_STOP.equals(action)) {
+            return "Play";
+        }
+        return "Buffering...";
+    }
+
+    /**
+     * Returns the fragment a notification asks for with its launch action, or null for any other
+     * action, such as the launcher's.
+     */
+    private static Fragment fragmentFor(String action) {
+        if (PlayerService.INTENT_ALARM.equals(action)) {
+            return new SleepFragment();
+        }
+        if (PlayerService.INTENT_HISTORY.equals(action)) {
+            return new SongHistoryContentFragment();
+        }
+        return null;
+    }
+
     private void showFragment(Fragment fragment) {
         // replace leaves one fragment in the container, even when the activity is reopened with a
         // new intent.
